Saving an audio cache index always replaces the previous index file outright. If the new index turns out to be wrong, for example written from a map that was half cleared, the last good index is gone and cannot be recovered.

A save request should be able to ask for the replaced index to be kept as a single backup copy beside the real file. The real index must never be missing or partial while that happens. Requests that do not ask, and the existing direct calls to save, must behave exactly as they do today.

Today save opens the app's file of the given name, writes the whole map through AudioCacheMap.write into a sibling file with ".part" appended, closes it, and renames the part file over the real one. If the rename fails, it deletes the part file and throws, leaving the old index alone. That design means the index on disk is always complete. It also means the previous contents disappear the moment the rename succeeds. Nothing in the class can keep an earlier generation, and the request intent carries only the file name.

That is the gap. The map is written as it stands in memory. If that state is wrong, the only copy that reflected an earlier, sane state is the one being overwritten. One kept backup of the replaced index is cheap, since these index files are the size of the map. It gives a way back without the saver having to judge whether the new data is good.

I want the option to be opt-in per request, carried as a boolean extra on the intent beside the file name. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to save. A request that omits it therefore saves exactly as today. I make the extra key package-visible rather than private so that code building the intent in this package can refer to the constant instead of repeating the literal string. The backup suffix is package-visible too, because whatever restores from the backup needs to find it by the same name.

For save itself I keep the three-argument signature and make it delegate to a new four-argument form with keepBackup false. AudioCacheUpdater and the service test call the three-argument save directly. They keep compiling and get today's behaviour, with no backup and the same exceptions and messages.

The main design question is how to make the backup. The obvious route, given that the method already renames, is to rename the current file to the backup name and then rename the part file into place. That would leave a moment where the file name holds no index at all. If the second rename failed, the code would have to rename the backup back, and that could fail as well. The comment above save promises the opposite: the file is replaced only when complete. So I copy the existing file instead of moving it. The real index stays where it is through the whole operation, and only the final rename, which is unchanged, swaps it.

The copy follows the class's own pattern. A small private helper streams the old file through a buffer into the backup name plus ".part", closes both streams in finally blocks, and renames that into place. If that rename fails, it deletes its own part file and throws with the same "unable to move" wording that save uses. An earlier backup is therefore only replaced by a complete new one, never by a half-written copy. This needs FileInputStream, which is in java.io next to the FileOutputStream already imported.

Order matters. The new index is written to its part file first, and the backup is copied only after that succeeds. If writing the map throws, nothing else is touched: no backup is made and the real index keeps its contents, as today. If the backup copy throws, save deletes the new part file and rethrows. The real index is untouched and the failure reaches onHandleIntent as an IOException, which already turns into the ERROR broadcast. I would rather fail the save than replace the index without the backup the request asked for. If the copy succeeds but the final rename fails, the existing branch still deletes the part file and throws. The backup is then a correct copy of the index that is still in place, which is harmless.

Edge cases. On the first save there is no file yet, so file.exists() is false and no backup is attempted; the save proceeds as today. Only one generation is kept: each backed-up save replaces the previous backup, so the backup always holds whatever the last backed-up save replaced. A save without the flag leaves an existing backup as it is. Cancellation is untouched, because it is checked before save is called at all.

A worked example with the file name "cache.idx", where the file already holds index A and the map now produces index B. Today, and under the new code without the flag, cache.idx.part receives B and is renamed to cache.idx. The file then holds B, A is gone, and SAVED is broadcast. With the flag set, cache.idx.part receives B, then cache.idx is copied into cache.idx.bak.part and renamed to cache.idx.bak. Finally cache.idx.part is renamed to cache.idx. The result is cache.idx holding B, cache.idx.bak holding A, and the same SAVED broadcast. If "cache.idx" does not exist yet, the flagged request gives the same result as an unflagged one: cache.idx holds B and no backup file appears.

The comments need to follow. The header comment describing save should mention the optional copy of the replaced index. The class javadoc that lists what a request does should mention the flag and where the backup goes. The comment above the final rename stays true as written: on failure the old index is left untouched and the temporary file removed.

A test should save twice with the flag and check that the backup holds exactly the first index and the real file the second. It should confirm that a flagged first save creates no backup. It should confirm that the three-argument save never creates one. It should also check that an existing backup survives an unflagged save unchanged.

@@ -2,7 +2,9 @@
  * Persists a registered AudioCacheMap to its index file on the IntentService worker thread while
  * the service stays in the foreground. onHandleIntent looks the map up by file name and calls
  * save. save writes through AudioCacheMap.write to a temporary file and then renames it over the
- * real one. Exactly one local broadcast reports each request.
+ * real one. A request may ask to keep the index it replaces: that index is then copied to a file
+ * of the same name with BACKUP_SUFFIX before the rename. Exactly one local broadcast reports each
+ * request.
  */
 package com.quavebex.padang;
 
@@ -14,16 +16,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap) to the app's file of that
- * name, and sends SAVED, ERROR or CANCELLED with FILENAME.
+ * name, and sends SAVED, ERROR or CANCELLED with FILENAME. If KEEP_BACKUP is true, the file that
+ * is replaced is kept as a copy whose name ends in BACKUP_SUFFIX.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.quavebex.padang.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.quavebex.padang.extra.FILENAME";
+    static final String EXTRA_KEEP_BACKUP = "com.quavebex.padang.extra.KEEP_BACKUP";
+
+    /**
+     * Appended to the index file name for the copy of the previous index; one copy is kept.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set by onDestroy on the main thread and read by the worker, hence volatile.
@@ -60,8 +70,14 @@
         super.onDestroy();
     }
 
-    // Written beside the file first, which it replaces only when complete.
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        save(context, filename, map, false);
+    }
+
+    // Written beside the file first, which it replaces only when complete. With keepBackup, the
+    // file being replaced is copied to its backup name first.
+    static void save(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temporary file sits in the same folder as the target, so the rename below stays
         // within one directory.
@@ -75,6 +91,16 @@
             // Closed before the rename, so the renamed file is complete on disk.
             out.close();
         }
+        // The previous index is copied, not moved, so the file name holds a complete index at every
+        // moment. If the copy fails, nothing is replaced and the temporary file is removed.
+        if (keepBackup && file.exists()) {
+            try {
+                copy(file, new File(file.getPath() + BACKUP_SUFFIX));
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
         // If the rename fails, the old index file is left untouched and the temporary file is
         // removed before the failure is reported.
         if (!part.renameTo(file)) {
@@ -83,10 +109,36 @@
         }
     }
 
+    // Copies from into to through a temporary file beside to, so an older copy is only replaced
+    // by a complete one.
+    private static void copy(File from, File to) throws IOException {
+        File part = new File(to.getPath() + ".part");
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("unable to move " + part + " to " + to);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // ERROR is the default, which covers both an unregistered file name (null map) and a
         // failed save.
@@ -96,7 +148,7 @@
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                save(this, filename, map);
+                save(this, filename, map, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
